The translation screen's tests leave several behaviours unpinned. Nothing checks that the screen works again once the network comes back after an offline tap. Nothing checks that swapping twice restores the original pair and still translates. Languages picked without a swap are not checked to survive into a new screen, and only the target label is checked on the reopened screen. Also, when a language is missing from a popup menu, the failure only reports a label mismatch, not the missing item. These cases should be covered, with clearer failures.

The test class drives the translation screen against a loopback translator. Each test opens the home screen, selects the search item and follows the activity it starts. Two helpers do most of the work. One is pick, which taps a language box and clicks the matching popup item. The other is translate, which types text, taps Translate and waits for the spinner to hide. There are two tests today. The first walks through picking, swapping, clearing and persistence. The second covers empty input, a missing translation and the offline toast.

The offline part is where coverage stops. The second test clears the active network info on the shadowed ConnectivityManager. It taps Translate and checks the toast, the hidden spinner and the unchanged result field. Then it ends. Nothing shows that the screen recovers once connectivity is back. A screen that latched an offline flag, or left some request state behind after the refused tap, would pass every current check. Recovery matters more to a user than the refusal, so I want a test for it.

To restore connectivity I need a NetworkInfo to put back. Building a fresh one through a shadow factory would bring in a new API and guesses about the connection type. The simpler way, and the one the code itself suggests, is to read cm.getActiveNetworkInfo() before clearing it and hand that same object back afterwards. The device then returns to exactly the state the screen saw at startup. I will wrap the clearing in a small helper that returns the previous info, and add a matching helper that restores it. The existing offline test then calls the first helper instead of building the ConnectivityManager inline. Its behaviour is unchanged: it still sets the active info to null. The comment about clearing the info moves into the helper with the code it explains.

The recovery test needs a known result text before going offline, so that "keeps its previous text" can be checked against something concrete. I will translate the empty string first, which the second test already shows yields the errorInput text. Next I go offline, type "good night" and tap. I expect the "No network connection" toast, and the result field should still hold errorInput. Then I restore the network and translate "good night" again. The screen starts with English as the original language. I pick Spanish as the target, the same pair the first test uses when it gets "bueno noche" for "good night". So the final answer should be "bueno noche". That assertion also covers a second point: a successful translation replaces an error text in the result field.

To make the offline tap concrete: today the second test's offline tap with "hello" leaves SearchingResultNotFound in the field. In the new test, the offline tap with "good night" leaves errorInput, and no server request is awaited, only Screens.settle(). After the network returns, the same input through translate waits for prWaiting to go GONE and yields "bueno noche". The two taps have identical input and differ only in connectivity, so any difference in outcome comes from the network state.

Swapping is the second gap. The first test swaps once and checks that both languages exchange and both fields clear. A second swap is a real user action, and it is where stale state would show: a screen that remembers the last translation, or mixes up which label belongs to which box. The new test picks Spanish to English and translates "Gracias amigo" to "thanks friend". It then taps btnChange twice and expects Spanish and English back on the original and target labels, with empty input and output. It translates "Gracias amigo" again and expects "thanks friend". The final translation checks that the restored labels also reach the request, not just the screen.

Persistence is the third gap. The first test checks the stored preference pair only after a swap, a second translation and a clear. Then it reopens the screen and checks only the target label. If the original language were not restored on reopening, that test would still pass, because it never looks. I will add the original label check to the reopened screen in the first test; it should read "English", matching the stored "English>Spanish" pair. I will also add a separate test that picks Spanish to English, translates once and never swaps. It then checks the stored pair reads "Spanish>English", reopens the screen and expects both labels. It finishes by translating "Gracias amigo" on the reopened screen, which should give "thanks friend" if the restored languages are used for the request.

The new persistence test translates before reading the preferences, rather than right after picking. The existing test only establishes the stored pair after a translation has happened. I do not want to claim more than that about when the screen writes its preferences. With a translation in between, the test stays close to what the first test already relies on.

The pick helper has a weaker failure mode. If no popup item title matches, nothing is clicked. The helper then asserts the expected language against a label and fails with an expected/actual mismatch. That reads as if the screen set the wrong language, when the language was never in the menu at all. A missing menu item and a wrong label are different faults. I will track whether any title matched and assert that with a message naming the language before the label check. I will not break out of the loop on the first match. Today every matching item is clicked, and keeping that avoids changing what the helper does when titles repeat. The comment that said the label assertion catches a missing title becomes false, so I will rewrite it. The new assertion needs the static import of assertTrue, and the network helpers need the NetworkInfo import.

The class header comment lists what the helpers do. It gains a phrase saying the helpers can also take the device offline and bring it back. The paragraph about each test getting its own server stays as it is. The new tests use the same @Before and @After pair, so each still gets a fresh TranslatorServer and the property is cleared afterwards.

There is one edge case in the restore helper. If the active network info were null at startup, restoring it would keep the device offline and the recovery test would fail at the final translate. That failure is correct, though: it would mean the test environment never had a network. The first test already assumes a connected default, since its translations reach the server.

Every existing assertion stays in place. The second test keeps its toast, spinner and result-field checks. The first test keeps its preference check and target label check and gains one more label check. The pick helper gains a check rather than losing one. No helper changes its signature, and open, text and translate are untouched.

A test should pin down three things: recovery after connectivity returns, a double swap restoring the pair and translating correctly, and picked languages surviving into a new screen without a swap. The pick helper should also fail plainly when a language is missing from a menu.

@@ -2,7 +2,8 @@
  * Exercises the translation screen against a TranslatorServer started before each test, whose URL
  * is published as the system property pronunciation.translator.url. Each test opens home, selects
  * the search menu item and follows the started activity. Helpers pick languages from the popup
- * menus, type text, tap Translate and wait for the spinner to hide before reading the result.
+ * menus, type text, tap Translate and wait for the spinner to hide before reading the result; they
+ * can also take the device offline and bring it back with the network info it had before.
  * After each test the server is stopped and the property cleared, so no test sees another test's
  * server.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The translation screen, opened from the home screen's search item, against the loopback translator. */
@@ -79,13 +82,16 @@
         screen.findViewById(box).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(language)) {
-                // Clicking goes through the popup's own listener, as a tap would; if no title
-                // matches, nothing is clicked and the assertion below fails.
+                // Clicking goes through the popup's own listener, as a tap would.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                found = true;
             }
         }
+        // A language missing from the menu fails here, before any label is compared.
+        assertTrue("No " + language + " item in the language menu", found);
         // The lnOrLanguage box is checked against the original label; any other box is checked
         // against the target label.
         assertEquals(language, text(screen, box == R.id.lnOrLanguage ? R.id.txtOriginalLanguage : R.id.txtTargetLanguage));
@@ -101,6 +107,21 @@
         return text(screen, R.id.txtTargetWord);
     }
 
+    /** Makes the device look offline and returns the network info it had, so it can be put back. */
+    private static NetworkInfo goOffline(TranslateActivity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Clearing the active network info makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private static void goOnline(TranslateActivity screen, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void translatesWithPickedSwappedAndKeptLanguages() throws Exception {
         TranslateActivity screen = open();
@@ -126,6 +147,7 @@
         assertEquals("English>Spanish", prefs.getString(AppPreferences.originalLanguageKey) + ">"
                 + prefs.getString(AppPreferences.targetLanguageKey));
         TranslateActivity again = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        assertEquals("English", text(again, R.id.txtOriginalLanguage));
         assertEquals("Spanish", text(again, R.id.txtTargetLanguage));
     }
 
@@ -139,9 +161,7 @@
         // With Thai as the target, "hello" ends in the SearchingResultNotFound text.
         assertEquals(screen.getString(R.string.SearchingResultNotFound), translate(screen, "hello"));
 
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(screen);
         ((EditText) screen.findViewById(R.id.edtOriginalWord)).setText("hello");
         screen.findViewById(R.id.btnTranslate).performClick();
         Screens.settle();
@@ -151,4 +171,58 @@
         // field keeps its previous text.
         assertEquals(screen.getString(R.string.SearchingResultNotFound), text(screen, R.id.txtTargetWord));
     }
+
+    @Test
+    public void translatesAgainOnceTheNetworkReturns() throws Exception {
+        TranslateActivity screen = open();
+        pick(screen, R.id.lnTaLanguage, "Spanish");
+        // A known text in the result field, so the offline tap can be seen to leave it alone.
+        assertEquals(screen.getString(R.string.errorInput), translate(screen, ""));
+
+        NetworkInfo online = goOffline(screen);
+        ((EditText) screen.findViewById(R.id.edtOriginalWord)).setText("good night");
+        screen.findViewById(R.id.btnTranslate).performClick();
+        Screens.settle();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.errorInput), text(screen, R.id.txtTargetWord));
+
+        goOnline(screen, online);
+        // The same input, tapped again with the network back, reaches the server and replaces the
+        // error text with the translation.
+        assertEquals("bueno noche", translate(screen, "good night"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguages() throws Exception {
+        TranslateActivity screen = open();
+        pick(screen, R.id.lnOrLanguage, "Spanish");
+        pick(screen, R.id.lnTaLanguage, "English");
+        assertEquals("thanks friend", translate(screen, "Gracias amigo"));
+
+        screen.findViewById(R.id.btnChange).performClick();
+        screen.findViewById(R.id.btnChange).performClick();
+        assertEquals("Spanish", text(screen, R.id.txtOriginalLanguage));
+        assertEquals("English", text(screen, R.id.txtTargetLanguage));
+        // Each swap clears input and output, so nothing of the first translation is left.
+        assertEquals("", text(screen, R.id.edtOriginalWord) + text(screen, R.id.txtTargetWord));
+        // The restored languages are the ones the request uses, not only the ones on the labels.
+        assertEquals("thanks friend", translate(screen, "Gracias amigo"));
+    }
+
+    @Test
+    public void pickedLanguagesAreKeptWithoutSwapping() throws Exception {
+        TranslateActivity screen = open();
+        pick(screen, R.id.lnOrLanguage, "Spanish");
+        pick(screen, R.id.lnTaLanguage, "English");
+        assertEquals("thanks friend", translate(screen, "Gracias amigo"));
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("Spanish>English", prefs.getString(AppPreferences.originalLanguageKey) + ">"
+                + prefs.getString(AppPreferences.targetLanguageKey));
+        TranslateActivity again = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        assertEquals("Spanish", text(again, R.id.txtOriginalLanguage));
+        assertEquals("English", text(again, R.id.txtTargetLanguage));
+        // The reopened screen translates with the kept languages.
+        assertEquals("thanks friend", translate(again, "Gracias amigo"));
+    }
 }
